The MyActions tests only cover the paths where everything succeeds or where Lend2me fails. Nothing checks that backing out of the barcode scanner leaves Lend2me empty and open. Nothing checks that declining a renewal, or confirming one while the service is down, keeps the loan's original due date. The cancelled delete is described as changing nothing, but no assertion confirms it, and the list left after a delete is never examined. These are the places where a loan or reservation could silently change. They need cases that pin the unchanged state down.

The test class walks three stories. In the first, the activated phone lends "Divan of Hafez" to itself through Lend2me and then renews the loan from MyActions. In the second, it builds a list of a reservation, an own question and a reply, deletes the reservation and moves on to the next library. The third only checks the label shown for an unregistered phone. The first story already shows that a failed request leaves Lend2me open, by stopping the service around one lend click. Apart from the unknown barcode, every other branch it touches is a success branch.

Four user-visible branches have no coverage. First, the user can back out of the barcode app, which returns RESULT_CANCELED. The `scan` helper only ever returns RESULT_OK with a SCAN_RESULT extra, so that result never reaches Lend2me. Second, the renewal dialog can be answered with the negative button. Third, the renewal request can fail. Only the lend request is ever tried with the service stopped. Fourth, in the second story the comment says the cancelled delete "changes nothing", but the next line clicks the row again straight away. Only the later wait for two rows is checked, so a cancel that wrongly deleted would leave three rows minus one. That happens to equal the count after the confirmed delete, and the test would still pass. After the delete, only the toast is checked, not which rows remain or in what order.

I want each of these to be an asserted state rather than an assumption. None of them calls for a new helper in the base class. Everything I need is already used here: `click`, `clickRow`, `answer`, `rows`, `cell`, `waitFor`, `toast`, `service.stop()` and `service.start(18231)`, and the `dialog00` field that `openActions` already waits on.

For the cancelled scan I add a sibling to `scan` instead of giving `scan` a result-code parameter. `scan(Lend2me, String)` is a static helper other test classes may come to use. A parameter would either break that signature or need an overload that obscures the common case. The new helper, `cancelScan`, clicks `btnReadBarcode` and checks that the CaptureActivity was started for a result, exactly as `scan` does. It then hands back RESULT_CANCELED with an empty intent. I also check the started component there, because a cancel test that never confirmed the scanner was launched would prove little.

The cancelled-scan case and the renewal cases go into one new test method rather than being folded into the existing lending test. That test is already long, and it has its own failure-and-retry step around the lend click. Putting more stop and start calls into it would make a failure hard to read. The new method lends the book the straightforward way, with one scan and one click that finishes Lend2me. Then it exercises the renewal branches on the fresh MyActions row. Like the first test it declares `throws Exception`, since it also restarts the service.

Both tests compare due dates, and the existing test builds them inline as `java.time.LocalDate.now().plusDays(14).toString()` and the same with 28. With a third and fourth use coming, I add a small `dueIn(int days)` helper and an import of `java.time.LocalDate`, and use it in both tests. The values are unchanged. On any given day `dueIn(14)` is the same string the inline expression produced. For example, on 2024-03-01 it gives "2024-03-15", and `dueIn(28)` gives "2024-03-29". So the existing toast and txttotal assertions compare exactly what they compared before. The comment above `back` mentioned LocalDate.toString. I reword it so it still says the value is in the yyyy-MM-dd form the toast uses, without pointing at an expression that is now inside the helper.

The cancelled-scan check right after `cancelScan` asserts that `listviewlending` still has zero rows and that Lend2me is not finishing. I do not assert anything about toasts there. The scan path answers an unknown barcode with a toast, and I do not want the test to depend on whether a cancel shows one or not. The point is only that no row appears and the screen stays usable. The following `scan(lend, "1000501")` then proves the screen still works, since the row appears and the lend click finishes the activity.

For the declined renewal, I click the MyActions row and answer BUTTON_NEGATIVE. The row's txttotal must still contain `back`, the 14-day date. On the example day above, txttotal must still contain "2024-03-15" after the negative answer. Today that is simply unchecked.

For the failed renewal, I stop the service, click the row and confirm with BUTTON_POSITIVE. Then I wait until `after.dialog00` is no longer showing. MyActions probably uses the same `dialog00` as its progress dialog for the renewal request, as it does for loading and as Lend2me does for lending. Waiting on it mirrors how the lend failure is observed. Afterwards the list must still hold one row, its txttotal must still contain the 14-day date, and it must not contain the 28-day date. The positive `contains(back)` alone would not catch a row that had been redrawn with both dates. The negative check on `dueIn(28)` closes that gap.

Then I restart the service with the same 18231 the first test uses, click and confirm again, and wait for the 28-day date. The toast must read "Divan of Hafez renewed until " plus that date plus ".". This shows the failure left nothing stuck, such as a dialog or a disabled row, that would block a retry. It also shows the renewal after a failure extends from today by 28 days, as the successful path in the first test does. It does not stack on a half-applied change.

For the delete story, after the negative answer I assert there are still three rows and that row 0 still carries the `myact3` icon. That makes the comment's "changes nothing" true by assertion. After the confirmed delete and the "Gulistan deleted." toast, I assert that the remaining rows are the reply then the own question, by their `myact9` and `myact6` icons. Before the delete those were rows 1 and 2. The existing comment gives the reservation, reply, own question ordering, and removing the first entry should simply shift the other two up. If the list were reloaded in a different order, or the wrong entry were removed, these icon checks would fail where the row count would not.

Edge cases I considered: the cancelled scan returns an intent with no SCAN_RESULT extra, which is exactly what the barcode app sends on back. Passing `null` instead would test something the app never receives. Data does not carry between test methods, since each Robolectric test runs with a fresh application and presumably a fresh service. So the new test starts with zero MyActions rows, just like the first test asserts. I leave the label test for the unregistered phone as it is, because none of these branches apply to it.

The class header comment describes what the class covers, so I extend it to mention the cancelled scan and the declined or failed renewal. The rest of its description stays accurate. Nothing that `LibraryQuestionsTest` uses changes. `openActions` keeps its signature and behaviour, and `scan` is untouched.

@@ -1,6 +1,8 @@
 /*
  * Covers MyActions for the activated phone. The phone lends a scanned book to itself through
- * Lend2me and renews the loan. The screen lists a reservation, an own question and an unviewed
+ * Lend2me and renews the loan. A scan cancelled in the barcode app adds no row, and a renewal that
+ * is declined, or that fails while the test service is stopped, keeps the first due date until it
+ * is retried. The screen lists a reservation, an own question and an unviewed
  * reply with their icons, and deletes the reservation. It then switches to the next library and
  * shows the label for a phone that no library knows. The test service is stopped during one lend
  * click to show that a failed request leaves Lend2me open, and it is restarted for the retry.
@@ -16,6 +18,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.time.LocalDate;
 
 
 import org.junit.Test;
@@ -43,6 +47,22 @@
         Intent scanner = shadowOf(lend).getNextStartedActivityForResult().intent;
         assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scanner.getComponent().getClassName());
         shadowOf(lend).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", barcode));
+    }
+
+    /**
+     * Stands in for the barcode app when the user backs out of it: it checks that the scanner was
+     * asked for a result, then returns RESULT_CANCELED with no barcode.
+     */
+    static void cancelScan(Lend2me lend) {
+        click(lend, R.id.btnReadBarcode);
+        Intent scanner = shadowOf(lend).getNextStartedActivityForResult().intent;
+        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scanner.getComponent().getClassName());
+        shadowOf(lend).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** The date the given number of days from today, in the yyyy-MM-dd form the toasts use. */
+    static String dueIn(int days) {
+        return LocalDate.now().plusDays(days).toString();
     }
 
     @Test
@@ -74,9 +94,8 @@
         service.start(18231);
         clickRow(lend, R.id.listviewlending, 0);
         waitFor(lend::isFinishing);
-        // The loan runs 14 days from today; LocalDate.toString gives the yyyy-MM-dd form the toast
-        // uses.
-        String back = java.time.LocalDate.now().plusDays(14).toString();
+        // The loan runs 14 days from today, in the yyyy-MM-dd form the toast uses.
+        String back = dueIn(14);
         assertEquals("Divan of Hafez lent to you until " + back + ".", toast());
         assertEquals(Activity.RESULT_OK, shadowOf(lend).getResultCode());
 
@@ -88,7 +107,47 @@
         clickRow(after, R.id.listviewAction1, 0);
         // Confirming the renewal moves the due date to today plus 28 days, 14 more than the loan.
         answer(DialogInterface.BUTTON_POSITIVE);
-        String renewed = java.time.LocalDate.now().plusDays(28).toString();
+        String renewed = dueIn(28);
+        waitFor(() -> cell(after, R.id.listviewAction1, 0, "txttotal").toString().contains(renewed));
+        assertEquals("Divan of Hafez renewed until " + renewed + ".", toast());
+    }
+
+    @Test
+    public void aCancelledScanAndADeclinedOrFailedRenewalChangeNothing() throws Exception {
+        activate(PHONE);
+        MyActions actions = openActions();
+        click(actions, R.id.btnlent2me);
+        Lend2me lend = openStarted(actions, Lend2me.class);
+        // Backing out of the barcode app adds no row and leaves Lend2me open for another scan.
+        cancelScan(lend);
+        assertEquals(0, rows(lend, R.id.listviewlending));
+        assertFalse(lend.isFinishing());
+        scan(lend, "1000501");
+        waitFor(() -> rows(lend, R.id.listviewlending) == 1);
+        clickRow(lend, R.id.listviewlending, 0);
+        waitFor(lend::isFinishing);
+        String back = dueIn(14);
+
+        MyActions after = openActions();
+        waitFor(() -> rows(after, R.id.listviewAction1) == 1);
+        // Declining the renewal keeps the first due date.
+        clickRow(after, R.id.listviewAction1, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(cell(after, R.id.listviewAction1, 0, "txttotal").toString().contains(back));
+        // With the service stopped, a confirmed renewal fails: the dialog closes, the row stays and
+        // its due date is not moved.
+        service.stop();
+        clickRow(after, R.id.listviewAction1, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !after.dialog00.isShowing());
+        assertEquals(1, rows(after, R.id.listviewAction1));
+        assertTrue(cell(after, R.id.listviewAction1, 0, "txttotal").toString().contains(back));
+        assertFalse(cell(after, R.id.listviewAction1, 0, "txttotal").toString().contains(dueIn(28)));
+        // Once the service is back, the same renewal goes through to today plus 28 days.
+        service.start(18231);
+        clickRow(after, R.id.listviewAction1, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        String renewed = dueIn(28);
         waitFor(() -> cell(after, R.id.listviewAction1, 0, "txttotal").toString().contains(renewed));
         assertEquals("Divan of Hafez renewed until " + renewed + ".", toast());
     }
@@ -124,10 +183,15 @@
         // confirmed, removes the reservation and names its book in the toast.
         clickRow(actions, R.id.listviewAction1, 0);
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, rows(actions, R.id.listviewAction1));
+        assertEquals(Integer.toString(R.drawable.myact3), cell(actions, R.id.listviewAction1, 0, "imgactPic"));
         clickRow(actions, R.id.listviewAction1, 0);
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> rows(actions, R.id.listviewAction1) == 2);
         assertEquals("Gulistan deleted.", toast());
+        // The reply and the own question remain, in their former order.
+        assertEquals(Integer.toString(R.drawable.myact9), cell(actions, R.id.listviewAction1, 0, "imgactPic"));
+        assertEquals(Integer.toString(R.drawable.myact6), cell(actions, R.id.listviewAction1, 1, "imgactPic"));
 
         // The library button moves to the next library, L2, where lending to oneself is disabled
         // but asking stays enabled.
